The choice grid follows the shared index only when the user taps a box. If the dialog or any other code changes the ObservableInt itself, the grid keeps showing the old box as checked until something else happens to redraw it. The screen and the stored value can then disagree.

The grid should follow the shared value in both directions and redraw whenever that value changes, however it was changed. There should also be a way to make it stop following when the grid goes away, so a longer-lived value does not keep the grid alive.

Today `ChoiceButtons` treats the `ObservableInt` it receives as a plain holder. `setValue` stores it and calls `notifyDataSetChanged` once if labels are present. After that, the adapter reads `mValue.get()` only when `getView` runs. The only code path that triggers a redraw after a value change is the click listener, which calls `mValue.set(pos)` and then redraws explicitly. Nothing subscribes to the observable. A `set` from outside the grid fires no callback that the grid hears, and the checked box stays where it was.

Take labels {"A", "B", "C"} with the shared value at 0, so box A is checked. If the caller then sets the value to 2, the value becomes 2 but box A still shows as checked and box C does not. A later tap on B writes 1 and redraws, so the wrong state lasts until that tap. With the change, the same `set(2)` fires the property callback, the adapter is told its data changed, and the grid redraws with C checked and coloured as checked.

The type already says what to do. An `ObservableInt` exists to be observed, so I register an `Observable.OnPropertyChangedCallback` on it. The alternative would be a public refresh method that callers must remember to call after every `set`. That pushes the bookkeeping onto each caller and is easy to forget. The callback lives in a single field, so the same instance can be added and later removed. Its body mirrors the guard in `setValue`: with no labels there are no boxes, so it returns early. Otherwise it calls `notifyDataSetChanged`.

`setValue` has to manage the subscription. If an earlier value is held, I remove the callback from it before storing the new one, so a replaced value can no longer redraw this grid. Then I add the callback to the new value. I guard both steps against null so that passing null behaves as it does today: it is stored, and it fails only when a box is drawn. The existing early return for missing labels and the one-time `notifyDataSetChanged` stay as they are.

A subscription needs a way to end. The `ObservableInt` probably belongs to the dialog, but it may be handed in from something that outlives the grid. In that case the callback would keep `ChoiceButtons`, its adapter and the `GridView` reachable. I add a public `detach()` that removes the callback from the current value without clearing it, so any further drawing still works. Calling it twice, or calling `setValue` after it, is harmless because removing a callback that is not registered does nothing.

The click path needs care. A `CheckBox` toggles its own checked state before the click listener runs, so tapping the box that is already selected leaves it unchecked on screen. `ObservableInt.set` only notifies when the value actually changes. That means `set(pos)` with the current value fires no callback, and the explicit redraw is what puts the check back. So when `pos` equals `mValue.get()` I keep the explicit `notifyDataSetChanged`. When it differs, I call `set(pos)` and let the callback redraw, which avoids redrawing twice per tap. The listener is still called in both cases, after the redraw, with the tapped index.

I deliberately do not call `mOnChoiceChangeListener` from the property callback. The listener reports user taps. If the dialog reacted to it by writing the value again, firing it on external changes would create a loop. It would also break callers that never expected a report for a change they made themselves. The listener still must be set before the first tap, and that comment stays true.

Threading matters here. The callback runs on whatever thread calls `set`, and adapter notifications belong on the main thread. I could post the redraw through the `GridView`, but that would also delay redraws that are already on the main thread, including the tap path. So I keep the redraw synchronous and document that the shared value must be changed on the main thread.

Several comments have to change. The header comment gets a sentence saying the grid also redraws when the caller changes the value, until it is detached. The comment on `mValue` says the grid redraws whenever the value changes. The comment in `onClick` now explains the two branches instead of claiming that the single redraw unchecks the previous box.

A test should cover four things. With labels set, an external `set` to another index must leave exactly that box checked. After `detach()`, an external `set` must not redraw. After `setValue` replaces the value, changes to the old value must not redraw. Tapping the already-selected box must leave it checked, report its index once, and leave the value unchanged.

@@ -3,7 +3,8 @@
  * ObservableInt. The constructor installs the adapter; setPossibleValues gives the labels and
  * setValue the shared index. A tap writes the box's index into the ObservableInt, redraws the grid
  * so only that box stays checked, and reports the index to the listener. The grid shows no boxes
- * until labels are given.
+ * until labels are given. The grid also redraws when the caller changes the ObservableInt itself,
+ * which must happen on the main thread, until detach is called.
  */
 package com.brabeto.conecto.view;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import com.brabeto.conecto.R;
@@ -23,9 +25,23 @@
 public class ChoiceButtons {
     /**
      * Selected position, shared with the caller; getView compares each position against it, so it
-     * must be set before the grid draws any box.
+     * must be set before the grid draws any box. The grid redraws whenever it changes.
      */
     private ObservableInt mValue;
+    /**
+     * Redraws the grid when the shared value changes, whether from a tap or from the caller.
+     */
+    private final Observable.OnPropertyChangedCallback mValueCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Without labels there are no boxes to refresh.
+                    if (mValues == null) {
+                        return;
+                    }
+                    mChoiceButtonsAdapter.notifyDataSetChanged();
+                }
+            };
     private String[] mValues;
     private GridView mGridView;
     private ChoiceButtonsAdapter mChoiceButtonsAdapter;
@@ -47,12 +63,29 @@
     }
 
     public void setValue(ObservableInt value) {
+        // A replaced value must no longer redraw this grid.
+        if (mValue != null) {
+            mValue.removeOnPropertyChangedCallback(mValueCallback);
+        }
         mValue = value;
+        if (mValue != null) {
+            mValue.addOnPropertyChangedCallback(mValueCallback);
+        }
         // Without labels there are no boxes to refresh.
         if (mValues == null) {
             return;
         }
         mChoiceButtonsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following the shared value, so a value that outlives the grid does not keep it alive.
+     * The value is kept for drawing.
+     */
+    public void detach() {
+        if (mValue != null) {
+            mValue.removeOnPropertyChangedCallback(mValueCallback);
+        }
     }
 
     public ChoiceButtons(GridView gridView) {
@@ -98,9 +131,14 @@
                         // The index comes from the tag at tap time, not from the position when the
                         // box was made, so a reused box reports its current place.
                         int pos = (int) v.getTag();
-                        mValue.set(pos);
-                        // Redrawing unchecks the box selected before.
-                        mChoiceButtonsAdapter.notifyDataSetChanged();
+                        if (pos == mValue.get()) {
+                            // The value does not change, so no callback fires; redrawing checks
+                            // again the box the tap just unchecked.
+                            mChoiceButtonsAdapter.notifyDataSetChanged();
+                        } else {
+                            // The value callback redraws, which unchecks the box selected before.
+                            mValue.set(pos);
+                        }
                         // The listener must be set before the first tap.
                         mOnChoiceChangeListener.onChoiceChange(pos);
                     }
